On the online homework list, some taps on a card's button go wrong silently. With no cached student profile, the report opens for an empty class and student id -1, which belongs to nobody. An action the screen doesn't recognise does nothing at all. Students should get a short message in both cases, and the report should open only for a known student.

The card's button branches on the entity's action. For action 2 it opens the report with the class number and student id from the cached profile, and when that profile is null it substitutes an empty string and -1. Those defaults satisfy the parameter types but identify no student, so a missing precondition turns into a request for a meaningless report. Whatever the report screen then shows, the student has no way to tell that the profile was the cause. The same branching has no case for other values, so an unexpected action swallows the tap.

The check belongs at the tap, because that is the last point where we still know the profile is absent; once -1 has been passed on, the cause is lost. I decide on the student id alone. An absent class number keeps its empty-string fallback, since a profile that does carry a student id may legitimately lack a class, and refusing those students would take away something that works today. Disabling the button up front is another option, but it would need the card to know about the profile and still would not explain anything. A toast is enough here: the context is already at hand, and nothing on the screen has to change state.

Refusing to open the report makes the moment of reading the profile matter more. At present it is read during composition and captured by the click handler. If the cache fills later and nothing triggers a recomposition, the handler could keep a stale null and go on refusing a student whose profile is now available. I therefore read the cache inside the report branch, so each tap sees the current value. The composition-level variable and its comment, which describes the -1 fallback, then have no purpose and go away. This assumes the cache property is an ordinary one that can be read outside composition, which it probably is.

Take an entity with action 2 and a null profile: today the report route receives classNum "" and studentId -1; afterwards no route is opened and the student reads that the student information is unavailable. With a profile holding student id 1024 and a class number, the route gets exactly the same arguments as now. For action 3, today's tap has no effect; afterwards it shows that the homework has no available operation. Action 1 keeps opening the detail screen with the same arguments, and the comment there about other values doing nothing has to be corrected.

A test should pin down that a null profile never reaches the report route, that a profile appearing between two taps lets the second one through, and that a profile without a class number still opens the report with an empty one. It should also cover an action outside 1 and 2 producing the message and no navigation. A stored id that is itself -1 would still pass through; I leave that alone, as validating cached data is not this screen's job.

@@ -9,6 +9,7 @@
 package com.jalrenex.homework.ui.stu
 
 import android.app.Activity
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -69,9 +70,6 @@
     navController: NavHostController,
     owner: ViewModelStoreOwner,
 ) {
-    // Read from ProfileCache on each composition and may be null; the report route then falls back
-    // to an empty class number and a student id of -1.
-    val userProfile = ProfileCache.userProfile
     val ctx = LocalContext.current
 
     // Scoped to the passed owner rather than this composable, so every screen that uses the same
@@ -170,23 +168,34 @@
                                 // 作业详情
                                 1 -> {
                                     // Action 1 opens the detail screen and passes needSolution
-                                    // through. Any action value other than 1 or 2 makes the button
-                                    // do nothing.
+                                    // through.
                                     HomeworkModuleRouter.legacyOnlineHomeworkDetail(ctx, it.homeworkID, it.needSolution, launcher)
                                 }
                                 // 查询报告
                                 2 -> {
                                     // Action 2 opens the report. Class number and student id come
                                     // from the cached profile, while grade and school come from
-                                    // the entity itself.
-                                    HomeworkModuleRouter.legacyOnlineHomeworkReport(
-                                        context = ctx,
-                                        homeworkID = it.homeworkID,
-                                        classNum = userProfile?.classNum ?: "",
-                                        gradeID = it.gradeID,
-                                        schoolID = it.schoolID,
-                                        studentId = userProfile?.studentId ?: -1,
-                                    )
+                                    // the entity itself. The profile is read on each tap, so one
+                                    // that is cached after composition is still picked up.
+                                    val userProfile = ProfileCache.userProfile
+                                    val studentId = userProfile?.studentId
+                                    if(studentId == null) {
+                                        // Without a student id the report would belong to nobody.
+                                        Toast.makeText(ctx, "未获取到学生信息，暂时无法查看报告", Toast.LENGTH_SHORT).show()
+                                    } else {
+                                        HomeworkModuleRouter.legacyOnlineHomeworkReport(
+                                            context = ctx,
+                                            homeworkID = it.homeworkID,
+                                            classNum = userProfile?.classNum ?: "",
+                                            gradeID = it.gradeID,
+                                            schoolID = it.schoolID,
+                                            studentId = studentId,
+                                        )
+                                    }
+                                }
+                                // 未知操作
+                                else -> {
+                                    Toast.makeText(ctx, "当前作业暂无可用操作", Toast.LENGTH_SHORT).show()
                                 }
                             }
                         })
